The popup message keeps its image width and height only as the raw text the server sends. Every screen that wants to size the image has to parse both values itself, cope with blanks, junk or zero, and avoid dividing by zero when it works out the ratio. That logic is easy to get subtly different in each place. The message should itself offer the image size as whole pixels, the width-to-height ratio, and the height that fits a given display width. Unusable values should yield a clear "no size" result. The stored text must stay exactly as set.

Today the bean treats imgWidth and imgHeight like every other String property. The setter stores the text and the getter hands it back unchanged. The comment above imgWidth states the consequence: a caller computing a ratio has to parse both Strings first, and "600" with "800" should give 0.75. Nothing in the class does that parsing, so the knowledge of what a valid size looks like lives wherever the popup gets drawn.

That is the gap I want to close. The class describes exactly one popup message, and the image inside it is part of that message. The dialog that reads the title, desc, imgUrl and button fields probably also needs to reserve space for the image before it loads. Doing that needs a usable number, not a String that may be null, empty, padded with blanks, "0", or something that does not parse at all.

I considered changing the two fields to ints. That would break every caller that sets or reads them as Strings today. It would also change how the message is filled from the daily message response, which builds the bean directly and probably copies the server's text in. The header comment promises that most values are Strings kept exactly as set, and I keep that promise. The String getters and setters stay untouched, and the numeric view is derived on each call. Nothing is cached, so a later setImgWidth is always reflected, and the bean gains no state that could disagree with the stored text.

The derived readers are getImgWidthPx and getImgHeightPx, both returning int. They share one private static parseDimension helper so the two sides cannot drift apart. A missing or unusable size comes back as a private constant NO_IMG_SIZE with the value 0. Zero is never a drawable size, so it can safely mean "unknown", and the Javadoc says so. Callers can test for it with hasImgSize, which is true only when both sides parse to a positive pixel count.

For parsing, I accept a little more than bare digits. The value is trimmed, and an empty result is no size. The rest goes through Double.parseDouble, so "600", " 600 " and "600.0" all give 600, and "599.6" rounds to 600. A server that sends a float-formatted size then still works. Anything that throws NumberFormatException, such as "600px" or "abc", gives NO_IMG_SIZE. So do NaN, infinity, values that round below one pixel (including negatives and "0.4"), and values beyond Integer.MAX_VALUE. The cast to int is therefore always safe. Because Double.parseDouble also accepts forms like "1e3", that input reads as 1000. I find that harmless and more predictable than inventing my own grammar.

getImgAspectRatio returns width divided by height as a float, matching the example already written in the field comment. With imgWidth "600" and imgHeight "800" the present code offers only the two Strings, and the caller must parse and divide them. Under the new code the bean returns 600, 800 and 0.75. With imgWidth "600" and imgHeight "" the present code again returns just the Strings, and a naive caller dividing 600 by a parsed 0 gets infinity or an exception. The new code returns 600, 0, hasImgSize false and a ratio of 0f, so no division by zero can occur.

The most common thing a dialog does with the ratio is to fix a display width and compute the height. Writing that once is better than leaving float rounding to each caller. getScaledImgHeight(int targetWidth) computes targetWidth times height over width in double arithmetic and rounds to the nearest pixel. For a 600 by 800 image drawn 300 pixels wide it returns 400. The result is clamped to at least 1, so a very wide, thin image never collapses to zero. It is also capped at Integer.MAX_VALUE. It returns NO_IMG_SIZE when targetWidth is zero or negative, or when either stored side is unusable. The caller therefore has one value to check.

I also add setImgSize(int width, int height). It stores the two numbers as their decimal text through String.valueOf, the same form the String setters take. Code that builds a message in memory can then pass numbers without formatting them by hand. It does not validate. setImgSize(-5, 10) stores "-5" and "10", and the pixel readers then report no size for the width. That keeps setting and reading consistent with the rule that the stored text is kept as set.

Two comments become inaccurate and need mending. The class header says the bean has no logic of its own. I rewrite it to say the image size can also be read as pixels and as a ratio, that these readers parse on every call, and that they never change the stored text. The comment above imgWidth currently tells callers they must parse the values themselves. It should instead name the new readers and give the "600" and "800" example with its three results.

Beyond those readers and the one setter, callers notice no difference. All existing getters and setters keep their names, types and behaviour. The defaults stay as they are: type and loginSign are 0, close and the hollow flags are false, and the Strings are null until set. The new constant is private, so no public field is added. The dispatcher's switch on getType and its reads of dialogType, action, url, id, the links and loginSign are unaffected. So are the dialog's reads of the text, colour and past-button fields.

I deliberately leave the two button text sets alone, even though another field comment notes that the bean never chooses between them. Picking a precedence there would encode a display rule this class has no basis for. The image size is different because its meaning is unambiguous. It is simply a number written as text.

A test should pin down the parsing table. Null, "", "   ", "abc", "600px", "0", "-1" and "0.4" all give 0. "600", " 600 " and "600.0" give 600, and "599.6" gives 600. A value larger than the int range gives 0. hasImgSize must be false whenever either side is 0. The ratio for "600" and "800" must be 0.75, and it must be 0f when a side is missing. getScaledImgHeight(300) on 600 by 800 must be 400. getScaledImgHeight(0) and any call on an unsized image must be 0, and getScaledImgHeight(1) on a 10000 by 1 image must be 1. Finally, the test should check that setImgSize(600, 800) makes getImgWidth return exactly "600". It should also check that calling setImgWidth afterwards changes getImgWidthPx on the next call, which shows that nothing is cached.

@@ -1,6 +1,9 @@
 /*
  * Holds one popup message as plain properties, each with a getter and setter, and no logic of its
- * own. Most values are Strings kept exactly as set. type and loginSign are ints that default to 0,
+ * own beyond reading the image size. Most values are Strings kept exactly as set; the image width
+ * and height can also be read as whole pixels, as a width-to-height ratio and as a scaled height.
+ * Those readers parse the stored text on every call and never change it. type and loginSign are
+ * ints that default to 0,
  * and close and the two hollow flags are booleans that default to false when never set. The left
  * and right button groups mirror each other: hollow flag, colour, text and link.
  */
@@ -10,6 +13,11 @@
  * 首页弹窗消息（message/getdailymessage 的 msg_list 项）
  */
 public class StockPushMsgBean {
+    /**
+     * Returned by the pixel readers when a size is missing, not a number, or not positive.
+     */
+    private static final int NO_IMG_SIZE = 0;
+
     private String title;
     /**
      * An int, unlike dialogType, which is a String. The two are stored separately and neither is
@@ -34,8 +42,8 @@
     private String pastBtnLeftText;
     private String pastBtnRightText;
     /**
-     * Width and height are Strings, so a caller computing a ratio must parse them first; for
-     * example, "600" and "800" give 0.75.
+     * Width and height are kept as the Strings that were set. getImgWidthPx, getImgHeightPx and
+     * getImgAspectRatio parse them; for example, "600" and "800" give 600, 800 and 0.75.
      */
     private String imgWidth;
     private String imgHeight;
@@ -160,6 +168,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * The image width in whole pixels, parsed from imgWidth. Surrounding blanks are ignored and a
+     * fractional value is rounded; a missing, non-numeric or non-positive value gives NO_IMG_SIZE.
+     */
+    public int getImgWidthPx() {
+        return parseDimension(imgWidth);
+    }
+
     public String getImgHeight() {
         return imgHeight;
     }
@@ -168,6 +184,57 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * The image height in whole pixels, parsed from imgHeight by the same rules as the width.
+     */
+    public int getImgHeightPx() {
+        return parseDimension(imgHeight);
+    }
+
+    /**
+     * True only when both width and height parse to a positive pixel count.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthPx() != NO_IMG_SIZE && getImgHeightPx() != NO_IMG_SIZE;
+    }
+
+    /**
+     * Width divided by height, for example 0.75 for "600" by "800". Gives 0 when hasImgSize() is
+     * false, so a caller never divides by zero.
+     */
+    public float getImgAspectRatio() {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (width == NO_IMG_SIZE || height == NO_IMG_SIZE) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the image's ratio when it is drawn targetWidth pixels wide, rounded
+     * to whole pixels and never below 1. Gives NO_IMG_SIZE when targetWidth is not positive or
+     * the size is unknown.
+     */
+    public int getScaledImgHeight(int targetWidth) {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (targetWidth <= 0 || width == NO_IMG_SIZE || height == NO_IMG_SIZE) {
+            return NO_IMG_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Stores both sizes as their decimal text, the same form the String setters take. No check is
+     * made; a size that is not positive reads back as NO_IMG_SIZE.
+     */
+    public void setImgSize(int width, int height) {
+        this.imgWidth = String.valueOf(width);
+        this.imgHeight = String.valueOf(height);
+    }
+
     public boolean isClose() {
         return close;
     }
@@ -240,4 +307,32 @@
         this.rightLink = rightLink;
     }
 
+    /**
+     * Reads one size String as whole pixels. Values that do not parse, are not finite, round to
+     * less than one pixel or exceed the int range give NO_IMG_SIZE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return NO_IMG_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_IMG_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_IMG_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return NO_IMG_SIZE;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+            return NO_IMG_SIZE;
+        }
+        return (int) rounded;
+    }
+
 }
